The Rewards History list loses the dealer's place every time it reloads. Opening an order's detail screen and coming back starts another fetch, and the list is rebuilt with the first entry on top. The same thing happens after a token refresh, and after the screen is recreated. With a long order history, the dealer has to scroll back down after every order they look at. The list should reopen at the position the dealer left it whenever the reloaded data still has entries to show. It should start from the top only when there is nothing sensible to go back to.

Today every response that carries data goes through the same path. onMyOrderCallback clears ordersBeansList and refills it, setDealerAdapter builds a fresh MyOrderAdapters, and setRecyclerView installs a brand-new LinearLayoutManager and the new adapter on rec. A fresh LinearLayoutManager has no anchor, so the first layout after that starts at position 0. Nothing in the fragment keeps the old scroll state, so each rebuild throws it away.

Several things trigger that rebuild. onResume calls getOrderListApi whenever ordersBeansList already holds entries. That is exactly the case when the dealer comes back from MyOrdersDetailActivity, which onItemClick starts. onRefreshTokenSuccess also fetches again. After a configuration change, the fragment is new, so onActivityCreated finds activity null and fetches from scratch. In all of these the dealer sees the top of the list afterwards.

Take a concrete case. The dealer has 40 orders, scrolls so the 30th is near the top, and taps it. On return, onResume sees a size of 40, which is greater than 0, and fetches. The response again has 40 entries, and setRecyclerView shows them from entry 0. With the change, the scroll state is captured in onPause before the detail screen covers the list. When the response arrives, the new layout manager is handed that state right after setAdapter and setClickListener, so the list lays out with the 30th order back where it was.

I want the state that RecyclerView itself knows how to produce and consume. That is a Parcelable, returned by getLayoutManager().onSaveInstanceState() and given back through onRestoreInstanceState. This carries the anchor position and the pixel offset, so the dealer returns to the exact spot and not merely the right row. It is also a Parcelable, so it can go straight into the fragment's outState bundle for the recreation case. That needs an import of android.os.Parcelable, a field to hold the pending state, and a key constant for the bundle.

The code suggests another route: keep a single LinearLayoutManager and stop building a new one in setRecyclerView, hoping the position survives setAdapter. I don't want to rely on that. Swapping in a new adapter recycles all views, and whether the old anchor carries over is an implementation detail. It also would not help at all when the view or the fragment is recreated, since then the layout manager is gone anyway. An explicit save-and-restore covers every trigger the same way, and it leaves the existing setup of layout manager, animator and click listener as it is.

The capture goes into a small helper, rememberListState, which onPause, onSaveInstanceState and onMyOrderCallback share. It only takes a state when rec exists, rec has a layout manager, an adapter has been built, and rec is visible. Each condition matters. A view recreated on the same instance has a rec with no layout manager until the first response arrives. Without the guard, a save at that moment would overwrite a still-pending state with nothing. A hidden list is showing the no-data text, so its scroll state means nothing.

In onMyOrderCallback the helper runs before anything else in the data branch. That branch is reached, for example, after a token refresh while the dealer is looking at the list, and no onPause has happened then. It has to run before setVisibility and before the list is cleared, while rec still shows the old entries. When onPause has already captured a state and the list has not moved since, the second capture simply yields the same state, so nothing is lost.

The no-data branch drops any pending state. If a later fetch returns an empty list, the list is hidden, and a state from the earlier list is no longer meaningful. If data comes back later still, starting at the top is the honest result. The existing comment there says ordersBeansList is left as it was so onResume can fetch again. That stays true, because only the scroll state is cleared, not the list.

setRecyclerView now keeps the new LinearLayoutManager in a local variable. After setAdapter, if a state is pending, it passes the state to onRestoreInstanceState and then clears the field. Clearing matters because a later rebuild without a fresh capture should not jump back to an old position. The order of calls also matters: the adapter must be attached first so the restored anchor is resolved against the new items at the next layout pass.

For recreation, onSaveInstanceState first refreshes the state from the live list if it qualifies, then puts whatever is pending into the bundle under the key. onViewCreated reads it back, but only when no state is already held on this instance. The fragment instance can outlive its view, and a state captured on the instance in onPause is newer than anything in a bundle. On a real recreation the field starts out null, so the bundle value is used. The first fetch from onActivityCreated then lands in setRecyclerView and restores it.

There are edge cases. If the reloaded list is shorter than the old anchor position, for instance 10 orders where the anchor was 30, LinearLayoutManager probably checks the pending position against the item count and falls back to the top instead of failing. That is an acceptable outcome, though it should be confirmed on a device. If the first response of the fragment is empty, adapters stays null, so rememberListState captures nothing until a response with data arrives. That path behaves as before. The existing try/catch blocks with Utility.catchException wrap the new lifecycle methods in the same style as the rest of the file.

Nothing a caller relies on changes. The callbacks keep their signatures. The toolbar title, the fetch conditions in onActivityCreated and onResume, and the intent extras in onItemClick are untouched. The only visible difference is where the list sits after a rebuild. Other screens probably do not reach into this fragment, so the new private field, constant and helper affect nothing outside it.

A test should pin down four cases. Scrolling down, opening a detail and returning should show the same anchor after the refetch. Rotating the device with the list scrolled should show the same anchor once the first fetch completes. A refetch that returns no data, followed by one that returns data, should start at position 0. A first fetch that returns nothing should leave the no-data text and never touch the layout manager.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,12 @@
     private ActivityMessanger messanger;
     private MyOrderAdapters adapters;
     private TextView txtNoData;
+    /**
+     * Scroll state of the order list, kept until the list is rebuilt by the next response with
+     * data so the dealer comes back to the same place instead of the top.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "myOrdersListState";
 
     @Nullable
     @Override
@@ -66,6 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept on this instance is newer than the bundle, so the bundle is only read
+        // when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -115,12 +127,51 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Remember where the dealer was, e.g. before the detail screen opens, so the fetch
+            // started on the next resume can put the list back at the same place.
+            rememberListState();
+        } catch (Exception ex) {
+            Utility.catchException(ex, getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberListState();
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        } catch (Exception ex) {
+            Utility.catchException(ex, getActivity());
+        }
+    }
+
+    /**
+     * Takes the scroll state of the list only while it shows orders, so a list that is hidden or
+     * not filled yet does not overwrite a state that is still waiting to be applied.
+     */
+    private void rememberListState() {
+        if (rec != null && rec.getLayoutManager() != null && adapters != null
+                && rec.getVisibility() == View.VISIBLE) {
+            listState = rec.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     // on dealer myorder api calling
     @Override
     public void onMyOrderCallback(MyOrderResponse resp) {
         try {
             if (resp != null) {
                 if (resp.getData() != null && resp.getData().size() > 0) {
+                    // Capture the place in the old list before it is replaced, e.g. when a token
+                    // refresh fetches again while the list is on screen.
+                    rememberListState();
                     rec.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
                     // the full list is fetched again on resume, so drop the old entries first
@@ -129,7 +180,9 @@
                     setDealerAdapter(ordersBeansList);
                 } else {
                     // A response with no data hides the list but leaves ordersBeansList as it was,
-                    // so onResume can still fetch again; a null response changes nothing.
+                    // so onResume can still fetch again; a null response changes nothing. The
+                    // saved scroll state no longer fits anything shown, so it is dropped.
+                    listState = null;
                     rec.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.VISIBLE);
                 }
@@ -155,11 +208,17 @@
     private void setRecyclerView() {
         try {
             // The layout manager, animator and click listener are set again each time a new
-            // adapter arrives.
-            rec.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // adapter arrives; a remembered scroll state is then put back so the new layout
+            // manager does not start at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            rec.setLayoutManager(layoutManager);
             rec.setItemAnimator(new DefaultItemAnimator());
             rec.setAdapter(adapters);
             adapters.setClickListener(this);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } catch (Exception ex) {
             Utility.catchException(ex, getActivity());
         }
